The model can only delete one group send per call, and every call reports its own finish. A screen that lets the user select several messages has to start one delete per message. The loading dialog then goes away after the first reply, while other deletes are still running.

Please support deleting several group sends in one operation. It should send the deletes in order, stop at the first failure, tell the caller which ids were deleted and why it stopped, and signal finish exactly once, even for an empty selection. Repeated ids count once. Single deletes stay as they are.

deleteGroupSend takes one id, builds one GroupSendDeleteReq, tags it with the model and queues it with its own GroupSendDeleteCallback. The comment on that adapter's onFinish says that it passes the finish signal on and that the presenter uses the signal to dismiss its loading dialog. That works for one message, because one request means one finish.

It stops working once a caller wants to delete a selection. Suppose the ids are "7", "8" and "9". Today that takes three deleteGroupSend calls, so three requests are queued and three finish signals come back. The first signal dismisses the dialog although two deletes may still be pending. The caller would have to count replies itself to know when the work is over. That counting belongs in the model, which creates the requests and the adapters.

I add deleteGroupSends, which takes a list of ids and a Callback<List<String>>. With the same three ids and no failures, the caller gets one onSuccess with ["7", "8", "9"] and then one onFinish. If the delete of "8" fails, the request for "9" is never sent. The caller gets onSuccess with ["7"], then onError with the message of the exception from "8", then onFinish. If "7" itself fails, there is nothing to report as deleted, so only onError and onFinish arrive.

Calling both onSuccess and onError in the partial case is deliberate. Reporting only the error would hide that "7" is already gone, and its row would stay on the screen. Reporting only the success would hide the reason for stopping. The order suits a screen that first removes the deleted rows and then shows the message, and the KDoc states it, because a single delete has no partial outcome.

I send the requests one after another instead of queueing them all at once. With parallel requests, several adapters would share a counter and a result list, and that would be safe only if all replies arrive on one thread. In a sequence only one request is in flight, so the position in the list is the whole state: every id before index has been deleted. Stopping at the first failure also helps when requests are cancelled through their tag. A cancelled request probably ends in onError, and continuing after it would send new requests for a screen that is closing. The price is that a long selection takes longer.

The next request is started from onFinish, not from onSuccess. The adapter's onSuccess and onError only record the outcome, and onFinish decides whether to continue or to report. This relies on the HTTP library calling onFinish after the outcome callback, which OkGo does. If a request finishes without any outcome, deleted is still false, so the batch stops and reports an error with a null message instead of leaving the dialog open.

Two inputs need care. An empty list queues no request, so no adapter would ever signal the finish; deleteGroupSends therefore calls onFinish directly and returns. A repeated id would be sent a second time after it had been deleted, and the server might well reject it, so I apply distinct() first. The input ["7", "7", "8"] gives two requests and the result ["7", "8"]. distinct() also returns a new list, so the caller can clear its selection while the batch is running.

The adapter has to be an inner class, because it queues the next request through the model, and this keeps the same tag on every request of the batch. deleteGroupSend keeps its signature and its body. GroupSendPresenter creates the model with GroupSendModelImpl() and passes it to its base class, and that still compiles because the constructor does not change. The new method is not an override, so code that holds the model as its base type will probably need a matching declaration there before it can call the method. The comment that says only one adapter passes the finish signal on would become false, so I reword it, and the file header gets a sentence about batches.

A test should replace the HTTP layer with a fake and pin down the call sequence seen by the callback: all deletes succeed, the second of three fails, the first fails, and the list is empty. Each case should expect exactly one onFinish, as the last call. The failure cases should also check that no request goes out for the ids after the failed one, and one case with a repeated id should check that it is sent once.

@@ -2,7 +2,8 @@
  * Turns the group-send list and delete operations into HTTP requests and adapts the replies to the
  * presenter's callback interface. Each call builds a request, tags it with this model and queues
  * it through HttpManager with a private adapter. On success the adapter unwraps the data field of
- * the BaseResp envelope. On error it passes on the exception's message.
+ * the BaseResp envelope. On error it passes on the exception's message. A batch delete sends one
+ * request per id, one after another, and reports to its callback once the whole batch has ended.
  */
 package app.groupsend.list
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Deletes the given group sends in order and stops at the first failure. onSuccess receives the
+     * deleted ids if there are any, onError follows if a delete failed, and onFinish comes last,
+     * exactly once.
+     */
+    fun deleteGroupSends(ids: List<String>, callback: Callback<List<String>>?) {
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) {
+            // No request goes out, so no adapter would signal the finish.
+            callback?.onFinish()
+            return
+        }
+        enqueueBatchDelete(uniqueIds, 0, callback)
+    }
+
+    private fun enqueueBatchDelete(ids: List<String>, index: Int, callback: Callback<List<String>>?) {
+        val req = GroupSendDeleteReq(ids[index])
+        req.setTag(this)
+        HttpManager.enqueueWithClient(req, GroupSendBatchDeleteCallback(ids, index, callback))
+    }
+
+    /**
      * 获取群发消息列表 回调
      */
     private class GroupSendListCallback(private val callback: Callback<GroupSendListResp>?) :
@@ -47,6 +69,40 @@
             // The envelope's data is forwarded even when it is null, so the presenter has to
             // accept a null body.
             callback?.onSuccess(body?.getData())
+        }
+    }
+
+    /**
+     * 批量删除群发消息 回调. Handles the delete of ids[index]; all ids before it are already deleted.
+     */
+    private inner class GroupSendBatchDeleteCallback(
+        private val ids: List<String>,
+        private val index: Int,
+        private val callback: Callback<List<String>>?
+    ) : TypedCallback<BaseResp<String>>() {
+
+        private var deleted = false
+        private var errorMessage: String? = null
+
+        override fun onError(response: HttpResponse<BaseResp<String>>?) {
+            super.onError(response)
+            errorMessage = response?.exception?.message
+        }
+
+        override fun onSuccess(response: HttpResponse<BaseResp<String>>?) {
+            deleted = true
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            if (deleted && index < ids.lastIndex) {
+                enqueueBatchDelete(ids, index + 1, callback)
+                return
+            }
+            val deletedIds = ids.take(if (deleted) index + 1 else index)
+            if (deletedIds.isNotEmpty()) callback?.onSuccess(deletedIds)
+            if (!deleted) callback?.onError(errorMessage)
+            callback?.onFinish()
         }
     }
 
@@ -67,8 +123,8 @@
         }
 
         /**
-         * Only the delete adapter passes the finish signal on, and the presenter relies on it to
-         * dismiss its loading dialog.
+         * The list adapter does not pass the finish signal on, but the delete adapters do, and the
+         * presenter relies on it to dismiss its loading dialog.
          */
         override fun onFinish() {
             super.onFinish()
